Holding a repeat button fires clicks at one fixed rate for as long as the finger stays down. For controls used to step through long ranges, such as seeking or nudging a value, this is slow. It would help if repeats could speed up the longer the press lasts, down to a chosen fastest rate. Callers that build the listener today must keep the exact same steady behaviour and the same argument checks. The faster rate must never carry over into the next press: every new press starts again at the normal rate.

Today the listener fires one click at once on ACTION_DOWN and posts repeatRunnable after initialDelay. Each time it runs, the runnable reposts itself with handler.postDelayed(this, interval) and then calls clickListener.onClick(pressedView). interval is a final field set once in the constructor, so the gap between repeats never changes while the button is held. The listener has no notion of how long a press has lasted, which is why there is no acceleration.

I want the gap to shrink by a fixed step after each repeat and stop at a floor. That needs three pieces of state: the floor, the step, and the gap to use for the next repost. The first two are configuration, so I make them public final int fields next to interval and call them minInterval and intervalStep. The third changes during a press, so it is a plain public int currentInterval. This follows the file's habit of public fields.

I could have had the runnable write into interval itself. But interval is final, and other code may read it as the configured value, so I leave it alone and keep the running value in its own field. Another option is to compute the gap from the elapsed press time. That would mean storing a timestamp and choosing a curve. A linear step with a floor is simpler, easy to predict, and easy to test.

For the constructors, I keep the existing four-argument one with the same signature and make it delegate to a new six-argument one. It passes minInterval = interval and intervalStep = 0. In the new constructor the clickListener null check and the initialDelay/interval negative check stay first and in the same order, with the same messages. So an old caller passing a null listener still gets "null runnable", and one passing a negative interval still gets "negative interval". The new checks come after those. A negative minInterval or intervalStep also gets "negative interval". A minInterval greater than interval gets its own message, because a floor above the starting gap makes no sense. For the delegated values minInterval equals interval and the step is 0, so neither new check can fire for old callers. I also update the constructor javadoc so it describes both constructors.

In the runnable, the repost uses currentInterval instead of interval. After the click, the value drops with Math.max(minInterval, currentInterval - intervalStep). I keep the repost before the click as it is now, so the existing comment about removal by up or cancel stays true, and I reword it to mention the shrinking gap. With intervalStep = 0, currentInterval - 0 is just currentInterval, and since it starts at interval and minInterval equals interval, the max keeps it at interval. So the default path reposts with exactly interval every time, as today.

The value has to reset on every press, or a long press would leave the next press already fast. I set currentInterval = interval in the ACTION_DOWN branch just before the initial post. The constructor also initialises it, so a fresh listener is correct even before any touch. I put no reset in ACTION_UP/ACTION_CANCEL, because the down branch is the single place every press passes through.

Here is an example with initialDelay 500, interval 400, minInterval 100 and intervalStep 100. Today the clicks land at 0, 500, 900, 1300 and 1700 ms. With the new lines they land at 0 and 500. The next repost was made with 400, so a click lands at 900, and the gap drops to 300. The next click lands at 1200, and the gap drops to 200. Then one lands at 1400 and the gap drops to 100, then one at 1500, and every click after that is 100 ms apart. With the old constructor and interval 400, the new lines give 0, 500, 900, 1300, the same as before.

A test should pin down a few things. The four-argument constructor keeps a constant gap. The gap sequence for the example above is 400, 300, 200, 100, 100. The value never goes below minInterval when the step does not divide evenly, for example interval 250, step 100, floor 100 gives 250, 150, 100. A second ACTION_DOWN after a long press starts again at interval. And minInterval above interval, or a negative step, throws IllegalArgumentException.

@@ -7,27 +7,47 @@
 
 /**
  * Keeps firing the click listener while the view is held down and shows the image view during the press.
+ * Repeats can optionally speed up the longer the press lasts.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
     public Handler handler = new Handler();
     public int initialDelay;
     public final int interval;
+    public final int minInterval;
+    public final int intervalStep;
+    public int currentInterval;
     public final View.OnClickListener clickListener;
     public View pressedView;
     public ImageView imageView;
 
     /**
      * imageView is not checked here, but onTouch uses it on every down, up and cancel.
+     * Repeats keep the same interval; use the accelerating constructor to speed them up.
      */
     public RepeatTouchListener(int initialDelay, int interval, ImageView imageView, View.OnClickListener clickListener) {
+        this(initialDelay, interval, interval, 0, imageView, clickListener);
+    }
+
+    /**
+     * Repeats start at interval and shrink by intervalStep after every repeat click, never going below
+     * minInterval. imageView is not checked here, but onTouch uses it on every down, up and cancel.
+     */
+    public RepeatTouchListener(int initialDelay, int interval, int minInterval, int intervalStep, ImageView imageView, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (initialDelay < 0 || interval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || intervalStep < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (minInterval > interval)
+            throw new IllegalArgumentException("minimum interval above interval");
 
         this.initialDelay = initialDelay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = interval;
         this.clickListener = clickListener;
         this.imageView = imageView;
     }
@@ -41,6 +61,8 @@
                 }
                 // Removing first keeps a second down event from starting a second repeat chain.
                 handler.removeCallbacks(repeatRunnable);
+                // Every new press starts again from the slowest interval.
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
@@ -62,10 +84,11 @@
 
     public Runnable repeatRunnable = new Runnable() {
         public void run() {
-            // Reposts itself before clicking, so clicks repeat every interval until up or cancel
-            // removes it.
-            handler.postDelayed(this, interval);
+            // Reposts itself before clicking, so clicks repeat until up or cancel removes it.
+            // The gap shrinks by intervalStep after each repeat but never below minInterval.
+            handler.postDelayed(this, currentInterval);
             clickListener.onClick(pressedView);
+            currentInterval = Math.max(minInterval, currentInterval - intervalStep);
         }
     };
 }
